Rows in the cut items list cannot be filled completely. As soon as a row reaches the cut quantity, binding fails with a null pointer, so neither the quantity nor the total is ever shown. Rows should show the cut quantity and packaging in front of the unit price, as in "3 CX x R$ 12,50", followed by the total as usual. A position without an item should give an empty row with the no-photo picture, not the previous product's data, and its holder should hold no item. A missing description or packaging should simply be left out, never printed as "null".

The most serious fault is in the cut quantity. ViewHolder declares textViewQuantidadeCortes, but its constructor only looks up the code and description, the brand, the two values and the picture. The field therefore stays null, and calling setText on it throws a NullPointerException for every row that has an item. The total is set after that statement, so it is never reached.

The obvious repair would be a findViewById for the quantity, next to the others. I don't want to guess at an id for it: nothing in the constructor points to one, and a wrong name in R.id would not compile. Whether listview_cortes has a spare text for the quantity still has to be checked. If it does, a separate lookup can come later, but the row should not have to wait for that.

Adding a TextView from code is the other route, and I reject it. The row would need a place for it inside a layout whose arrangement is decided in XML, and a view dropped into the wrong parent could land on top of the others. The unit price already has a view that is looked up, and quantity times price is how an order line is normally read. So the quantity goes in front of the price in textValorUnitario, and textValorTotal keeps the product of the two right beside it in meaning.

Take an item with code 123, description Arroz, cut quantity 3, packaging CX and a unit price of 12.5, and assume FormatUtil gives "3" and "R$ 12,50". Under the present lines the first text becomes "123 - Arroz", the price becomes "R$ 12,50", then the text "3 CX" is put together and the call on the null field throws. Under the new lines the first text is the same, textValorUnitario reads "3 CX x R$ 12,50", and the total is filled in from getValorTotal.

The second weakness is the position without an item. The comment above getItem says it plainly: such a row is not bound, so a recycled view keeps what it showed before. Once binding works again, this matters more, because a complete but wrong product row looks entirely believable. An else branch that empties the row closes that gap, and the comment has to change with it since its statement stops being true.

Emptying belongs in the holder, because the holder owns the views. I add a small limpar method there that clears the four texts, puts ic_sem_foto in the picture and sets mItem to null. The last point is something other code can notice: anyone who reads the item from the holder of an empty row gets null and not the product that was there earlier. That is the honest answer, though any code that reads mItem should be checked for it.

The picture needs one more step. The photo is loaded into mHolder.img through Picasso, and that load may still be running when the same holder is reused for an empty position. If I only set the placeholder, the old photo could arrive afterwards and cover it. Calling cancelRequest on the image view first prevents that. Between two positions that both have items this is not needed, since a new load into the same ImageView replaces the pending one.

The third gap is missing text. The description and the packaging are joined by plain concatenation, which turns a null into the word "null". With code 123 and no description, the present line sets "123 - null". The new line gives "123". In the same way, a quantity of 3 with no packaging gives "3 x R$ 12,50", where simply moving the old expression would give "3 null x R$ 12,50".

I want a single rule for all three joins, so I add a private helper, juntar, that takes a separator and the parts and skips any part that is null or blank. It takes Object parts because the product code may be a number or a string, and concatenation accepts either today. It tests a trimmed value for emptiness but appends the part untouched, so a description with inner or trailing spaces appears exactly as it does now. The separator is only written between two parts that are really there.

A quantity of zero is not treated as missing. It is formatted to text before it gets to juntar, so it appears as a zero in front of the packaging. I think that is right for a screen about cuts, where a zero is information. Brand is passed to setText alone, and a TextView accepts null as empty, so it needs no change.

With the quantity sharing the price view, textViewQuantidadeCortes has no purpose left, and a field that is always null invites the same failure again. I drop it. It has package access, so only a class in br.com.midatec.afv.cortes could name it, and such a class would only ever have read null from it; a quick search of that package is still worth doing. The class header also lists what a row shows, so it should now say that quantity and price appear together and that a position without an item gives an empty row.

Tests should bind a full item and pin down the combined price text and the total, which proves that binding runs to its end. Another should bind an item and then a null position on the same holder, and expect empty texts and a null mItem. Two more cases cover an item without a description and one without packaging, checking that neither "null" nor a loose separator turns up. I would also look at a long packaging name on a narrow screen, because the price view now carries more text than it probably was laid out for.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemPedido records to RecyclerView rows built from listview_cortes, with BaseAdapter
  * holding the data set and giving item lookup. For each row it loads a product photo from a local
- * file through Picasso, with a placeholder, and fills in code and description, brand, unit price,
- * cut quantity with packaging, and total value. The ViewHolder caches the row's views and
- * remembers the bound item in mItem.
+ * file through Picasso, with a placeholder, and fills in code and description, brand, cut
+ * quantity with packaging together with the unit price, and total value. A position without an
+ * item gets an empty row. The ViewHolder caches the row's views and remembers the bound item in
+ * mItem.
  */
 package br.com.midatec.afv.cortes;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItem may return null; such a row is not bound at all, so a recycled view keeps the
+        // getItem may return null; such a row is emptied, so a recycled view never keeps the
         // previous item's content.
         ItemPedido item = getItem(position);
         ViewHolder mHolder = ((ViewHolder) holder);
@@ -55,19 +56,21 @@
                     .into(mHolder.img);
 
             // Example: code 123 with description Arroz shows as "123 - Arroz".
-            mHolder.textCodigoDescricao.setText(item.getCodigoProduto() + " - " + item.getDescricaoProduto());
+            // Without a description it shows as "123" alone.
+            mHolder.textCodigoDescricao.setText(juntar(" - ", item.getCodigoProduto(), item.getDescricaoProduto()));
 
             mHolder.textMarca.setText(item.getMarca());
 
-            mHolder.textValorUnitario.setText(FormatUtil.toDecimalCifrao(item.getValorVenda()));
-
-            // The cut quantity is passed to FormatUtil.toDecimal with the argument 0, and the
-            // packaging description is appended after a space.
-            mHolder.textViewQuantidadeCortes.setText(FormatUtil.toDecimal(item.getQuantidadeCortada(), 0) + " " + item.getDescricaoEmbalagem());
+            // The cut quantity and its packaging share the view of the unit price and come first.
+            // Example: quantity 3 of packaging CX at 12.50 shows as "3 CX x R$ 12,50".
+            String quantidade = juntar(" ", FormatUtil.toDecimal(item.getQuantidadeCortada(), 0), item.getDescricaoEmbalagem());
+            mHolder.textValorUnitario.setText(juntar(" x ", quantidade, FormatUtil.toDecimalCifrao(item.getValorVenda())));
 
             // The total is taken from the item itself rather than computed here from price and
             // quantity.
             mHolder.textValorTotal.setText(FormatUtil.toDecimalCifrao(item.getValorTotal()));
+        } else {
+            mHolder.limpar();
         }
     }
 
@@ -80,13 +83,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Joins the parts with the separator and leaves out those that are null or blank, so a missing
+     * field shows neither the word null nor a loose separator.
+     */
+    private static String juntar(String separador, Object... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (Object parte : partes) {
+            String valor = parte == null ? "" : parte.toString();
+            if (valor.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(valor);
+        }
+        return texto.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
         ImageView img;
         TextView textCodigoDescricao;
         TextView textMarca;
         TextView textValorUnitario;
-        TextView textViewQuantidadeCortes;
         TextView textValorTotal;
         ItemPedido mItem;
 
@@ -101,5 +122,21 @@
             textValorTotal = (TextView) itemView.findViewById(R.id.listaItemPedidoValorTotal);
             img = (ImageView) itemView.findViewById(R.id.listaItemPedidoImageViewProduto);
         }
+
+        /**
+         * Empties the row for a position that has no item, and forgets the item it showed before.
+         */
+        void limpar() {
+            mItem = null;
+
+            // A photo still loading for the previous item would otherwise appear in the empty row.
+            Picasso.get().cancelRequest(img);
+            img.setImageResource(R.drawable.ic_sem_foto);
+
+            textCodigoDescricao.setText("");
+            textMarca.setText("");
+            textValorUnitario.setText("");
+            textValorTotal.setText("");
+        }
     }
 }
